Splitting yields only the text between matches, so a caller who needs the separators too, for example lines with their line breaks, has to work them out again. Let callers ask for each range to run through the match that ends it. Existing calls must keep their results.

Each range that a match closes is built as currentStartIndex until index, and the next start is then set to index + length. The characters from index up to index + length therefore belong to no range. The length is known at that moment but only moves the start forward, so a caller who wants the separator has to compare neighbouring ranges to recover it. For rewriting text piece by piece, or keeping each line's own line break, the sequence should be able to cover the gap itself.

I add a Boolean, includeMatches, and let it choose the exclusive end of the range: index + length when it is set, index otherwise. Returning the matches as separate items would be another way, but callers would then have to tell text from separators by position, and it would need extra iterator state. Extending the range keeps one item per match and leaves the start of the next range as it is. The flag goes before finder so that a trailing lambda still binds to the finder. That alone would break calls with four arguments, so a secondary constructor keeps that signature and passes false.

Take the input "a,b" and a finder that matches the comma as (1, 1). Today the ranges are 0..0 and 2..2. With includeMatches they are 0..1 and 2..2, and together they cover every character. For "a," the first range changes from 0..0 to 0..1, and the closing range is still the empty 2..1, because the last range runs from the end of the last match to the end of the input. An empty match such as (4, 0) gives the same range in both modes, since index + length equals index.

The header comment speaks only of ranges between matches, so it needs a sentence on the new mode. Tests should pin both modes on "a,b", a separator at the very end, an empty match, and the four-argument constructor with the finder passed both as an ordinary argument and as a trailing lambda.

@@ -4,6 +4,9 @@
  * time in calculateNext and records in nextState whether it is pending, present or finished, so
  * hasNext and next can be called in any order. The last range always runs from the end of the last
  * match to the end of the input.
+ *
+ * With includeMatches set, each range also covers the match that ends it, so the ranges leave no
+ * gaps between them.
  */
 package app.text
 
@@ -11,8 +14,17 @@
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
+    val includeMatches: Boolean,
     val finder: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    // Leaves the matches out of the ranges.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        finder: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, finder)
 
     override fun iterator() = object : Iterator<IntRange> {
         var currentStartIndex = startIndex.coerceIn(0, input.length)
@@ -42,7 +54,8 @@
                         nextSearchIndex = -1
                     } else {
                         val (index, length) = match
-                        nextItem = currentStartIndex until index
+                        val rangeEnd = if (includeMatches) index + length else index
+                        nextItem = currentStartIndex until rangeEnd
                         currentStartIndex = index + length
                         // An empty match moves the search on by one so the finder is not asked at
                         // the same spot forever; a match (4, 0) yields a range ending at 3, starts
